The code that reacts to a click on the button is hard to follow. The same failure signal is sent from three separate spots, navigation is started from two, and the branch that waits for a location buries the actual decision inside exception handling. The login dialog and the choice between an existing and a new session are also written inline, and the name of the shared step suggests a login guarantee that the retry never checks. Please restructure it so that each outcome is decided once. Navigation, events, dialog content, timing and error behaviour must stay as they are.

The centre of the problem is onObtatiaClickedHasLogin. It reads the current location and the granted flag, and then splits into three cases. Granted with a known location navigates. Not granted emits a Unit on obtatiaEvents. Granted without a location waits up to three seconds, and this last case carries a try with three catch clauses. Two of those clauses emit the same Unit again, so the method contains three identical emit calls and two calls to navigateToObtatia.

The repetition hides a simple rule: either the flow is opened, or collectors are told that it is not. A reader has to check every branch to confirm that rule, and anyone who adds a fourth case has to remember to emit. I want the rule to appear in the code as one condition, so that a new case only has to answer whether the flow was opened.

The name is a second source of confusion. onObtatiaClickedHasLogin implies that the user is logged in, which is true when onObtatiaButtonClicked calls it behind the isLoggedIn check. However, onOpenObtatiaIfButtonClicked calls it too, and the comment there says that it skips the login check. The method is private, so I can rename it safely. openObtatiaOrNotify describes what it does and promises nothing about login.

My plan is to let a Boolean carry the result. tryOpenObtatia returns true when navigation was requested and false when it was not, and openObtatiaOrNotify emits only on false. The three cases become three branches of a when expression. The waiting case moves into its own function, awaitLocationAndNavigate, which turns its own failures into false. The emit call then exists once.

It is tempting to go further and drop the known-location case altogether. observeLocation() exposes a value and is also collected, so it is probably a StateFlow, and filterNotNull().first() would return a known location immediately. That would not be equivalent, though. Today the known-location case runs navigateToObtatia outside the try, so an exception from it leaves the method, and no time limit applies to reading the ongoing flag. Merging the cases would turn that exception into a Unit and would add a three-second limit. I therefore keep the cases apart.

For the same reason, I keep navigation inside withTimeout in the waiting case. At first glance the function could simply return a location or null, with navigation done afterwards by shared code. But navigateToObtatia suspends on the first value of isObtatiaOnGoingUseCase, and today that suspension counts against the three seconds. An exception from it during the wait also ends in an emit. Moving navigation out of the block would change both behaviours, so the function both waits and navigates.

I also considered withTimeoutOrNull, which would remove one catch clause. It returns null only for its own timeout. If something called inside the block used a timeout of its own and let that exception escape, the present code would catch it as a TimeoutCancellationException and emit, whereas withTimeoutOrNull would let it through to the clause that rethrows. The difference is small, but this work is meant to leave behaviour alone, so withTimeout and the three clauses stay.

The order of those clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it must be caught first, otherwise a timeout would be rethrown and no Unit would be emitted. Plain cancellation must still be rethrown, because a newer click cancels the older coroutine through job. If cancellation became false instead, the cancelled click would go on to the emit call. I keep the comments on both points next to the clauses they explain.

Take a click by a logged-in user with the granted flag true, a null location, and no location within three seconds. Under the present lines, withTimeout throws, the first catch clause runs, and it emits one Unit. Under the new lines the same clause returns false, tryOpenObtatia passes that false on, and openObtatiaOrNotify emits one Unit. If the granted flag is null instead, the comparison with true fails in both versions, and exactly one Unit is emitted without any waiting.

Now take the granted flag true, a known location, and an ongoing flag whose first value is false. Both versions call navigateToObtatia with that location and pass ObtatiaNavigation.New, with the location and the current time in milliseconds, to obtatiaFlowDirections. The new branch then returns true, so nothing is emitted. With an ongoing flag of true, both versions pass ObtatiaNavigation.Existing and drop the location.

navigateToObtatia itself mixes two concerns: choosing the session and asking the navigator to open it. I separate the choice into createObtatiaNavigation, which returns an ObtatiaNavigation, and leave a single navigate call behind. The explanation of the ongoing flag moves with the choice as its KDoc. The suspension point and the evaluation order stay the same, because the navigation value is still complete before obtatiaFlowDirections receives it.

In onObtatiaButtonClicked, the dialog arguments take up more room than the decision they belong to. Moving them to showLoginDialog makes the click handler a plain choice between opening and asking for login. The string resources, the layout and the GO_TO_LOG_IN result key are carried over unchanged. I make the helper suspend, because showDialog is called from a coroutine today and may itself suspend; if it does not, the modifier costs nothing. The check of isLoggedIn.value stays inside the launched coroutine, so it is still read when that coroutine starts.

onOpenObtatiaIfButtonClicked only needs an early return in place of its nested block. The flag is still cleared before the launch, so a second call without another click in between does nothing, and the launched coroutine is still not stored in job. Both public methods keep their names and signatures, and the constructor is untouched, so the dependency injection definition that builds StartObtatiaViewModelImpl keeps compiling as it is. The file header and the comment on obtatiaEvents need a small correction too: the header speaks only of a location that does not arrive, while the wait also emits after other failures and when navigation itself exceeds the limit.

Tests should fix the observable results instead of the helper structure. With virtual time, I would check that a missing location gives exactly one Unit after three seconds, that a location arriving earlier gives one navigation and no Unit, and that a denied grant emits immediately. Two further cases protect the distinctions I keep on purpose. An exception from the ongoing flag should produce a Unit during the wait but should propagate when the location is already known, and a second click during the wait should cancel the first one without a Unit from it.

@@ -1,9 +1,10 @@
 /*
  * Drives a button that opens the Obtatia flow. A click checks the login state first, then the
  * location, and then navigates to either an existing or a new Obtatia session. A logged-out user
- * gets a binary login dialog instead. If the granted flag is not true, or no location arrives
- * within three seconds, a Unit is emitted on navigationEvents. A later stopTracking call then
- * retries the location step once for a pending click.
+ * gets a binary login dialog instead. If the granted flag is not true, or if waiting for a
+ * location and navigating with it fails or takes longer than three seconds, a Unit is emitted on
+ * navigationEvents. A later stopTracking call then retries the location step once for a pending
+ * click.
  */
 package com.ixvolix.transport.home.ui
 
@@ -77,6 +78,8 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     /**
+     * Tells collectors that the flow was not opened. Only openObtatiaOrNotify emits here.
+     *
      * There is no replay, so an emit made while nothing collects is dropped. The one-slot buffer
      * lets an emit to a slow collector return without waiting.
      */
@@ -91,33 +94,51 @@
     override fun stopTracking() = onOpenObtatiaIfButtonClicked()
 
     /**
-     * There are three cases. Granted with a known location navigates at once. Not granted emits a
-     * Unit. Granted without a location waits up to three seconds for the first non-null one.
-     */
-    private suspend fun onObtatiaClickedHasLogin() {
+     * Opens the flow if possible and emits a Unit if not. The login state is not checked here.
+     */
+    private suspend fun openObtatiaOrNotify() {
+        if (!tryOpenObtatia()) {
+            obtatiaEvents.emit(Unit)
+        }
+    }
+
+    /**
+     * Returns whether the flow was opened. There are three cases. Not granted returns false.
+     * Granted without a location waits for one. Granted with a known location navigates at once,
+     * without a time limit, and an exception from that navigation is not caught.
+     */
+    private suspend fun tryOpenObtatia(): Boolean {
         val location = observeLocation().value
         val isLocationGranted = observeGranted().value == true
-        if (isLocationGranted && location != null) {
-            navigateToObtatia(location)
-        } else if (!isLocationGranted) {
-            obtatiaEvents.emit(Unit)
-        } else {
-            // TimeoutCancellationException is a CancellationException, so it has to be caught
-            // before the clause that rethrows.
-            try {
-                withTimeout(3.seconds) {
-                    val loc = observeLocation().filterNotNull().first()
-                    navigateToObtatia(loc)
-                }
-            } catch (e: TimeoutCancellationException) {
-                // No location arrived in time
-                obtatiaEvents.emit(Unit)
-            } catch (e: CancellationException) {
-                // Rethrown so that job?.cancel() from a newer click still ends this coroutine.
-                throw e
-            } catch (e: Throwable) {
-                obtatiaEvents.emit(Unit)
+        return when {
+            !isLocationGranted -> false
+            location == null -> awaitLocationAndNavigate()
+            else -> {
+                navigateToObtatia(location)
+                true
             }
+        }
+    }
+
+    /**
+     * Navigates with the first non-null location. The limit of three seconds covers both the wait
+     * and the navigation. Returns false if the limit passes or anything fails.
+     */
+    private suspend fun awaitLocationAndNavigate(): Boolean {
+        // TimeoutCancellationException is a CancellationException, so it has to be caught
+        // before the clause that rethrows.
+        return try {
+            withTimeout(3.seconds) {
+                navigateToObtatia(observeLocation().filterNotNull().first())
+            }
+            true
+        } catch (e: TimeoutCancellationException) {
+            false
+        } catch (e: CancellationException) {
+            // Rethrown so that job?.cancel() from a newer click still ends this coroutine.
+            throw e
+        } catch (e: Throwable) {
+            false
         }
     }
 
@@ -128,16 +149,20 @@
             // The login value is read once, when the coroutine starts, so a login that lands later
             // does not change this click.
             if (isLoggedIn.value) {
-                onObtatiaClickedHasLogin()
+                openObtatiaOrNotify()
             } else {
-                navigator.showDialog(DialogData.Binary(
-                    positiveButton = R.string.commons_log_in_to_more_benefits_dialog_positive_button,
-                    negativeButton = R.string.commons_dialog_no_thanks,
-                    layout = R.layout.dialog_login_to_more_benefits,
-                    resultKey = "GO_TO_LOG_IN"
-                ))
+                showLoginDialog()
             }
         }
+    }
+
+    private suspend fun showLoginDialog() {
+        navigator.showDialog(DialogData.Binary(
+            positiveButton = R.string.commons_log_in_to_more_benefits_dialog_positive_button,
+            negativeButton = R.string.commons_dialog_no_thanks,
+            layout = R.layout.dialog_login_to_more_benefits,
+            resultKey = "GO_TO_LOG_IN"
+        ))
     }
 
     /**
@@ -145,11 +170,10 @@
      * cancel it.
      */
     fun onOpenObtatiaIfButtonClicked() {
-        if (buttonClicked){
-            buttonClicked = false
-            coroutineScope.launch {
-                onObtatiaClickedHasLogin()
-            }
+        if (!buttonClicked) return
+        buttonClicked = false
+        coroutineScope.launch {
+            openObtatiaOrNotify()
         }
     }
 
@@ -161,14 +185,18 @@
         analytics.onEvent(ServicesEvent.ObtatiaComputeCostLinkClick)
     }
 
-    private suspend fun navigateToObtatia(location: Location) {
-        // Only the first value of the ongoing flag is taken. When it is true the location is
-        // dropped; when it is false the location goes with the current time in milliseconds.
-        val navigation = if (isObtatiaOnGoingUseCase(Unit).first()) {
+    /**
+     * Only the first value of the ongoing flag is taken. When it is true the location is
+     * dropped; when it is false the location goes with the current time in milliseconds.
+     */
+    private suspend fun createObtatiaNavigation(location: Location): ObtatiaNavigation =
+        if (isObtatiaOnGoingUseCase(Unit).first()) {
             ObtatiaNavigation.Existing
         } else {
             ObtatiaNavigation.New(location, System.currentTimeMillis())
         }
-        navigator.navigate(obtatiaFlowDirections(navigation))
+
+    private suspend fun navigateToObtatia(location: Location) {
+        navigator.navigate(obtatiaFlowDirections(createObtatiaNavigation(location)))
     }
 }
